The sixteen challenge crystals are ordered tiers, Hard up to Nightmare 13, but nothing in the item registry records which tier each one stands for. Their tier shows only in the field names and the order they are declared in. Any code that needs to turn a tier into its crystal, or a held crystal into its tier, has to spell out its own mapping by hand, and such a copy can drift from the registry. The registry should answer both questions from the single order in which the crystals are registered, so that one source of truth holds the tier order.

Each crystal field is made by crystal(name). That helper registers an ItemChallengeCrystal with default properties and returns the holder. The comment on crystal() says the tiers "differ only by registry name", and this is the weakness. The only thing tying NIGHTMARE7_CRYSTAL to a tier is that its line comes tenth in the list. That order lives only in the declaration sequence and is thrown away once the fields are assigned. I know the challenge screen chooses the crystal with a switch on a number: case 2 gives EXPERT_CRYSTAL, case 4 gives NIGHTMARE1_CRYSTAL, up to case 16 giving NIGHTMARE13_CRYSTAL. That switch is a second, hand-kept copy of the same ordering. Nothing here stops a renumbering or an inserted tier from leaving it wrong.

The fix is to record the order where it is produced. Every crystal goes through crystal(), so that method can append each holder to a private list as it registers it. The list index then becomes the tier. Index 0 is Hard, tier 1, and index 15 is Nightmare 13, tier 16, which matches the numbering the screen already uses. A second table keyed by name, or a map filled in an explicit static block, would also work. But either one would repeat all sixteen names a second time, which is the duplication I want to remove. Filling the list inside crystal() means a crystal added later gets a tier without anyone touching a lookup.

Static initialisation order matters here, and the ITEMS comment already warns about it. Static fields initialise top to bottom. If the list were declared after HARD_CRYSTAL, crystal("hard_crystal") would call add on a null field and class loading would fail. So the list goes directly after ITEMS and before the first crystal, with a comment saying why. RARE_CANDY and CONFIGURATION_STATION do not use crystal(), so they never enter the list. That is what we want, because neither is a tier.

Two public lookups sit on top of the list. crystalForTier(int) returns the crystal item for a tier from 1 to the list size. tierOf(Item) returns the tier of a crystal, or 0 for any other item. I picked 0 because Normal is the tier below Hard and has no crystal, so "no crystal" and "tier 0" mean the same here. For a tier outside 1 to 16, crystalForTier throws an IllegalArgumentException that names the tier. Returning null would just move the failure into whatever builds an ItemStack from it.

Both lookups call get() on the holders. The class comment already says no holder may be resolved before item registration, and the same rule applies to these methods, so their comments say so. tierOf compares items by identity. Each holder resolves to exactly one registered Item instance, so identity is correct and costs nothing. A linear scan over sixteen entries is fine for something called from a screen or an item use.

Some examples. Today nothing returns a tier for EXPERT_CRYSTAL.get(); the answer 2 appears only as a case label in the screen. Afterwards tierOf(EXPERT_CRYSTAL.get()) scans index 0 (Hard), finds a match at index 1 and returns 2. crystalForTier(16) returns the entry at index 15, which is NIGHTMARE13_CRYSTAL's item, the same one the screen's case 16 builds. tierOf(RARE_CANDY.get()) finds no match and returns 0. crystalForTier(0) and crystalForTier(17) both throw.

Nothing a caller uses today changes. The field names, registry names, registration order and the suppliers' item construction stay the same, so the creative tab and the screen get exactly the items they get now. The crystal() comment needs mending. The tier is now recorded by registration order, although using any crystal still sends the same ChallengeDecisionPacket(true), since the item class is untouched. The new code needs java.util.List and java.util.ArrayList imported. The screen's switch and the item's packet could later move to these lookups, but that work belongs to those classes.

A test should run after item registration. It should check that crystalForTier(t) and tierOf agree for every t from 1 to 16, with tierOf(crystalForTier(t)) == t. It should check that crystalForTier(1) is HARD_CRYSTAL's item and crystalForTier(16) is NIGHTMARE13_CRYSTAL's. It should also check that tierOf gives 0 for RARE_CANDY and CONFIGURATION_STATION, and that 0 and 17 are rejected.

@@ -16,6 +16,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems {
     /**
      * Declared before every holder because static fields initialise in order, and crystal() and
@@ -24,6 +27,13 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, "levelingrank");
+
+    /**
+     * The crystals in tier order, filled by crystal() as the fields below initialise, so index 0
+     * is Hard (tier 1) and the last entry is Nightmare 13. Declared after ITEMS and before the
+     * first crystal for the same reason ITEMS is declared first.
+     */
+    private static final List<DeferredHolder<Item, Item>> CRYSTALS_BY_TIER = new ArrayList<>();
 
     // One crystal per tier above Normal; using any of them starts the challenge one tier up.
     public static final DeferredHolder<Item, Item> HARD_CRYSTAL = crystal("hard_crystal");
@@ -55,12 +65,15 @@
             ITEMS.register("configuration_station", () -> new BlockItem(ModBlocks.CONFIGURATION_STATION.get(), new Item.Properties()));
 
     /**
-     * Every crystal gets default properties and the same ItemChallengeCrystal class, so the tiers
-     * differ only by registry name. Using any of them sends the same
+     * Every crystal gets default properties and the same ItemChallengeCrystal class, so apart from
+     * its registry name a crystal's tier is known only from the order it is registered in, which
+     * this method records. Using any of them still sends the same
      * ChallengeDecisionPacket(true), whichever crystal is held.
      */
     private static DeferredHolder<Item, Item> crystal(String name) {
-        return ITEMS.register(name, () -> new ItemChallengeCrystal(new Item.Properties()));
+        DeferredHolder<Item, Item> holder = ITEMS.register(name, () -> new ItemChallengeCrystal(new Item.Properties()));
+        CRYSTALS_BY_TIER.add(holder);
+        return holder;
     }
 
     /**
@@ -69,4 +82,28 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the crystal for a tier above Normal, 1 for Hard up to 16 for Nightmare 13. Only valid
+     * once item registration has fired, like every holder here.
+     */
+    public static Item crystalForTier(int tier) {
+        if (tier < 1 || tier > CRYSTALS_BY_TIER.size()) {
+            throw new IllegalArgumentException("No challenge crystal for tier " + tier);
+        }
+        return CRYSTALS_BY_TIER.get(tier - 1).get();
+    }
+
+    /**
+     * Returns the tier a crystal stands for, 1 for Hard up to 16 for Nightmare 13, or 0 if the item
+     * is not a challenge crystal. Only valid once item registration has fired.
+     */
+    public static int tierOf(Item item) {
+        for (int i = 0; i < CRYSTALS_BY_TIER.size(); i++) {
+            if (CRYSTALS_BY_TIER.get(i).get() == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
